The shared-members screen of a device goes stale after the user adds a share. Tapping the content area opens the add-share screen, but on returning the same member list is still shown. The user has to leave the screen and open it again to see the new member. The list should be loaded again whenever the user comes back from the add-share screen, for the same device. Returning from the home screen or from anywhere else should not trigger a reload. Launching the screen must keep working exactly as it does today.

Today the activity reads the device id from the launch intent in initView and hands it to SharedDeviceFragment.newInstance. FragmentSwitcher.addFragment then places that fragment into the content container. In initData, a debounced click listener on the content container opens AddShareActivity with the key id, which is read from the intent at click time. That is the whole flow. The fragment is created once, and nothing in the activity ever asks for the member list again.

That gap is what makes the screen stale. The reason to leave this screen for AddShareActivity is to change the very list this screen shows. Yet when the user presses back, the activity only resumes with its original fragment. Whatever that fragment loaded when it was created stays on screen. The fragment might reload itself on its own resume, but nothing here suggests that, and I would still have to check it. The activity is the one place that knows the user went off to add a member, so it should decide when a reload is due.

I mean to solve it with a flag. When the click listener launches AddShareActivity it sets memberListStale. An onResume override checks that flag, clears it, and swaps in a fresh SharedDeviceFragment for the same device. The flag matters because onResume also runs after the user presses home and comes back, or after the screen turns off and on. In those cases nothing has changed, and rebuilding the list would be wasted work and a visible flicker. I also skip the reload when isFinishing() is true, since there is no point committing a fragment into an activity that is going away.

One option is startActivityForResult with onActivityResult, which would reload only when a share was actually created. But AddShareActivity.startWithKey is the entry point the file already uses, and I do not control what result, if any, it sets. Switching to a result-based launch would mean changing that screen too. Another option is to call FragmentSwitcher.addFragment a second time. That would probably stack a second fragment on top of the first in the same container rather than replace it. So for the reload I use getSupportFragmentManager().beginTransaction().replace(...) on is.xyz.mpv.R.id.content. The activity must be a FragmentActivity, because it already passes itself to ViewModelProviders.of. The first load stays on FragmentSwitcher.addFragment, exactly as now.

The reload is not added to the back stack. Back from this screen should still close it, through the toolbar's onBackClick calling finish() or through the system back key. It should not pop back to the old list. I commit in onResume after super.onResume(), because by then the fragment manager no longer considers its state saved. Committing from onRestart, which runs before onStart, would risk an IllegalStateException.

To make the reload possible, the ids have to survive past initView. Today deviceId is a local inside initView, and the key id is fetched from the intent each time the container is clicked. I move both reads into one readExtras method, called from initView, which stores them in the fields deviceId and keyId. The reload and the click listener then use those fields. The extra names are also spelled out as literals in two separate places, and the header comment warns that they must match. Since readExtras is now the single reader, I name the keys EXTRA_KEY_ID and EXTRA_DEVICE_ID and use them in start as well. Their values stay "key_id" and "KEY_DEVICE_ID", so the intent contract does not change.

Callers are unaffected. DeviceManageActivity calls DeviceInfoActivity.start with device.getDeviceId() and device.getId() as a string. The signature and the extras it writes stay the same. The sharing test checks that the next screen is an instance of DeviceInfoActivity and waits until it is current. Both hold as before. The header comment and the javadoc on start describe where the extras are read, and both become false once reading moves into readExtras, so I rewrite them. The comment in initView about onBundleReady being empty still explains why the intent is read directly, so I only widen it to cover both ids. The unused DeviceViewModel in initView2 is not part of this task and stays as it is.

As an example, launch with deviceId "A1" and keyId "7". Under the current lines, the screen shows the fragment for "A1". The user taps, AddShareActivity opens with "7", and the user adds a member and presses back. The screen resumes with the first fragment for "A1" still in place, and the new member is missing. Under the new lines, the tap sets memberListStale to true before opening AddShareActivity with "7". On return, onResume sees the flag, clears it, and replaces the container's fragment with SharedDeviceFragment.newInstance("A1"). That fresh fragment loads the list again. If the user now presses home and returns, onResume finds the flag false and leaves the list alone.

There are a couple of edge cases. If the intent carries no device id, deviceId is null. The reload then passes null to newInstance, exactly as the first load already does today, so it adds no new failure. Because of the debounced listener, a quick double tap opens the add-share screen once and sets the flag once, which is harmless. A configuration change while the user is on the add-share screen would recreate this activity and lose the flag. In that case the activity comes back through initView and builds a fresh fragment anyway, so the list is still current.

A test should pin down three things. The first is that returning from AddShareActivity to DeviceInfoActivity leaves exactly one SharedDeviceFragment in the content container, and that it is a new instance for the same device id. The second is that an ordinary pause and resume with no visit to the add-share screen keeps the original fragment instance. The third is that the key id reaching AddShareActivity is still the one passed to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared members of one device. It hosts a SharedDeviceFragment for the device id passed
  * in the launch intent and adds a toolbar whose back button closes the screen. Tapping the content
- * container opens AddShareActivity with the passed key id. Both ids travel as intent extras
- * written by start and read back from getIntent() later, so the extra names in start must match
- * the ones read in initView and initData.
+ * container opens AddShareActivity with the passed key id. When the user comes back from that
+ * screen, the member list is rebuilt so a newly added share shows up. Both ids travel as intent
+ * extras written by start under EXTRA_DEVICE_ID and EXTRA_KEY_ID and are read back once by
+ * readExtras.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -30,14 +31,24 @@
  */
 public class DeviceInfoActivity extends XActivity<AbstractContentBinding> {
 
+    /** Intent extra carrying the key id handed on to AddShareActivity. */
+    private static final String EXTRA_KEY_ID = "key_id";
+    /** Intent extra carrying the id of the device whose members are listed. */
+    private static final String EXTRA_DEVICE_ID = "KEY_DEVICE_ID";
+
+    private String deviceId;
+    private String keyId;
+    /** Set when the add-share screen is opened, so the member list is rebuilt on return. */
+    private boolean memberListStale;
+
     /**
-     * Writes the extras under "key_id" and "KEY_DEVICE_ID", the exact keys that initData and
-     * initView read back.
+     * Writes the extras under EXTRA_KEY_ID and EXTRA_DEVICE_ID, the keys that readExtras reads
+     * back.
      */
     public static void start(Activity activity, String deviceId, String keyId) {
         ActivityStarter.from(activity)
-                .putString2("key_id", keyId)
-                .putString2("KEY_DEVICE_ID", deviceId)
+                .putString2(EXTRA_KEY_ID, keyId)
+                .putString2(EXTRA_DEVICE_ID, deviceId)
                 .to(DeviceInfoActivity.class).start();
     }
 
@@ -52,9 +63,28 @@
 
     @Override
     public void initView() {
-        // The device id is taken from the intent here, since onBundleReady is left empty.
-        String deviceId = getIntent().getStringExtra("KEY_DEVICE_ID");
+        // Both ids are taken from the intent here, since onBundleReady is left empty.
+        readExtras();
         FragmentSwitcher.addFragment(SharedDeviceFragment.newInstance(deviceId), this, is.xyz.mpv.R.id.content);
+    }
+
+    /**
+     * Reads both ids from the launch intent once, so every later use sees the same values.
+     */
+    private void readExtras() {
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        keyId = getIntent().getStringExtra(EXTRA_KEY_ID);
+    }
+
+    /**
+     * Swaps in a fresh SharedDeviceFragment for the same device so the member list is loaded
+     * again, e.g. after a share was added. It is not put on the back stack, so back still closes
+     * the screen.
+     */
+    private void reloadMemberList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(is.xyz.mpv.R.id.content, SharedDeviceFragment.newInstance(deviceId))
+                .commit();
     }
 
     @Override
@@ -63,10 +93,21 @@
         getBinding().contentContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The key id is read from the intent at click time rather than stored in a field.
-                AddShareActivity.startWithKey(DeviceInfoActivity.this, getIntent().getStringExtra("key_id"));
+                // Whatever happens on the add-share screen, the list is rebuilt when we come back.
+                memberListStale = true;
+                AddShareActivity.startWithKey(DeviceInfoActivity.this, keyId);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-share screen reloads; other pauses keep the current list.
+        if (memberListStale && !isFinishing()) {
+            memberListStale = false;
+            reloadMemberList();
+        }
     }
 
 
